HTML allows the closing tag of a list item to be left out, but `HtmlUtils.fromHtml` handles such lists badly. In `<ul><li>One<li>Two</ul>` the bullet span of the first item also covers the second one, so later items carry the formatting of every unclosed item before them. Each item should end where the next item of the same list starts, and text after the last closed item should not belong to an earlier one. Nested lists, including an `ol` inside a `ul` item, must keep their outer item intact. Lists written with bare tags and with every item closed must look exactly as they do today.

The handler treats the opening and closing of an item as a strict pair. `startItem` puts a zero-length `BulletListItem` mark at the current end of the output, and `endItem` takes the last mark it finds and uses the text from there to the end of the output as the item. That is correct only when each item is closed before the next one in its list starts. Nothing in `startItem` checks whether an earlier item is still open.

Take `<ul><li>One<li>Two</ul>`. The parser probably treats the second item as nested in the first, because the renamed tags mean nothing to it, and reports both closings when the list closes. The output is then `One\nTwo\n`, with marks at offsets 0 and 4. The first closing ends the item at 4, giving the range 4 to 8, which is right. The second closing finds the mark at 0 and ends that item at 8 as well, so `One` gets the range 0 to 8 and `Two` lies under two bullet spans. The leading margins of the two spans probably add up, so each further unclosed item would be pushed further to the right.

The natural place to correct this is the start of an item, since that is where HTML itself ends the previous one. After the line break is ensured, `startItem` ends the open item of the same list and only then places the new mark. For the same input, `One` now gets 0 to 4 and `Two` gets 4 to 8. The text stays `One\nTwo\n`, because the line break was already written before the new item started.

Ending the previous item early means that its late closing event still arrives and must do no harm. At one level this is simple, because no item is open any more and the event is ignored. In a nested list it is not, because the innermost open item may then be the outer one. In `<ul><li>A<ul><li>B<li>C</ul>D</ul>`, the surplus closing for `B` comes while `A` is still open. If it simply took the last mark, it would end `A` before `D`. So each open item has to remember which list it belongs to, and a closing event may only end an item of the list currently being read. With that check, `B` covers 2 to 4, `C` covers 4 to 6 and `A` covers 0 to 8. Today `B` runs from 2 to 6.

The existing `level` looks like the obvious value to compare, but it counts only the renamed `ul` tags. The items of an `ol` are renamed too, so in `<ul><li>A<ol><li>x</li></ol>B</li></ul>` both items have level 1. Comparing levels would make `x` end `A`, and `B` would lose its bullet span, although this markup is well formed and works today. I therefore keep a second depth, `nesting`, that counts `ul` and `ol` together. The platform parser should hand `ol` to the tag handler, since it has no handling of its own for that tag. `level` still determines the indent, so items of an `ol` do not move deeper.

I keep the open items in a stack next to the marks instead of searching the output with `getSpans`. `BulletListItem` still records the offset, which is a job a span does well, while the stack holds the order and the nesting. This also means the choice of the innermost item no longer rests on the order in which `getSpans` returns its results.

Inserting the missing closing tags into the source string would be the alternative. That would need a small tokenizer that understands nesting before the real parser runs, whereas the handler already receives the structure as events.

One limit remains. A `ul` with attributes is not renamed, so it is not counted as a list. If such a list sits inside an item, its first item now ends the outer one, where today the outer span continues over it. Its closing tag is renamed all the same and probably closes the outer list early, so that markup is already misread. I state the limit in the header comment instead of widening the tag matching here.

Tests should pin down the span ranges for the flat and the nested example, and for text after a closed item that follows an unclosed one. They should also cover an empty unclosed item, which gets no span, and the `ol` inside a `ul` item, where `A` must still cover `B`. A fully closed nested list should give the same text and ranges as before. The caller in the binding adapter passes the HTML and an indent, and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Converts HTML to Spanned text, handling unordered lists itself. ul and li are renamed to tags
  * the platform parser does not know, so it passes them to ListTagHandler, which counts nesting
- * depth on list tags and wraps each item's text in an HtmlBulletSpan. Only bare tags without
- * attributes match the renaming.
+ * depth on list tags and wraps each item's text in an HtmlBulletSpan. An item whose closing tag is
+ * missing ends where the next item of the same list starts. Only bare tags without attributes match
+ * the renaming, so a ul with attributes is not counted as a list.
  */
 package com.zenreno.common_ui.databinding.textview.htmlutils
 
@@ -22,6 +23,8 @@
 
     private const val LIST_TAG = "bmsul"
     private const val ITEM_TAG = "bmsli"
+    // Not renamed, because the platform parser already leaves ol to the tag handler.
+    private const val ORDERED_LIST_TAG = "ol"
     private const val BULLET = "\u2022"
 
     @JvmStatic
@@ -39,13 +42,27 @@
     }
 
     private class ListTagHandler(private val indentPx: Int) : Html.TagHandler {
+        // Depth of unordered lists only, which sets the indent.
         private var level = 0
+
+        // Depth of ul and ol together, which tells the items of one list from those of another.
+        private var nesting = 0
+
+        // Items without an end so far, innermost last.
+        private val openItems = ArrayDeque<OpenItem>()
+
+        private class OpenItem(val mark: BulletListItem, val nesting: Int)
+
+        // Closing never drops a depth below 0, even for an unmatched closing tag.
+        private fun nextDepth(depth: Int, opening: Boolean): Int =
+            if (opening) depth + 1 else maxOf(0, depth - 1)
 
         override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader?) {
             when (tag.lowercase()) {
+                ORDERED_LIST_TAG -> nesting = nextDepth(nesting, opening)
                 LIST_TAG -> {
-                    // Closing never drops the depth below 0, even for an unmatched closing tag.
-                    level = if (opening) level + 1 else maxOf(0, level - 1)
+                    nesting = nextDepth(nesting, opening)
+                    level = nextDepth(level, opening)
                     // Puts the list on its own line unless the text is empty or already ends a
                     // line.
                     if (output.isNotEmpty() && output[output.length - 1] != '\n') output.append('\n')
@@ -56,19 +73,29 @@
 
         private fun startItem(output: Editable) {
             if (output.isNotEmpty() && output[output.length - 1] != '\n') output.append('\n')
+            // An item of this list that is still open lacks its closing tag, so it ends here.
+            endOpenItem(output)
             val length = output.length
             // A zero-length MARK_MARK span stays at this offset while the item's text is appended
             // after it, recording where the item starts.
-            output.setSpan(BulletListItem(), length, length, Spannable.SPAN_MARK_MARK)
+            val mark = BulletListItem()
+            output.setSpan(mark, length, length, Spannable.SPAN_MARK_MARK)
+            openItems.addLast(OpenItem(mark, nesting))
         }
 
         private fun endItem(output: Editable) {
             if (output.isNotEmpty() && output[output.length - 1] != '\n') output.append('\n')
-            val marks = output.getSpans(0, output.length, BulletListItem::class.java)
-            // A closing item with no open mark is ignored.
-            val mark = marks.lastOrNull() ?: return
-            val start = output.getSpanStart(mark)
-            output.removeSpan(mark)
+            endOpenItem(output)
+        }
+
+        private fun endOpenItem(output: Editable) {
+            // Without an open item in the current list there is nothing to end. This is also the
+            // case when the closing of an item arrives after the next item has already ended it.
+            val item = openItems.lastOrNull() ?: return
+            if (item.nesting != nesting) return
+            openItems.removeLast()
+            val start = output.getSpanStart(item.mark)
+            output.removeSpan(item.mark)
             // An item with no text gets no bullet span.
             if (start != output.length) {
                 // Depth is at least 1, so an item outside any list is drawn as first level.
